Starting and stopping a terminal build and send the same request through two nearly identical copies of the same code. The copies already differ slightly in comments and formatting, and any future field added to the request risks reaching only one of them. Both should share one path and differ only in the operation code.

Today requestStartUse and requestStopUse each run the whole submission sequence. They call uploadReasonImage and then set remark, terminalCode and addressImgUrl on the shared terminalUseOrStop object. They collect the category codes from selectOrgCategoryList, then serialize the object with GsonUtil into an Ason body for ClientModel.startOrStopUse, using identical success and error handlers. The comment in the start method already says the operation code is the only value that differs. Every other line is repeated, and the copies have started to drift: one loop is written `i ++`, the other `i++`, and only the start version explains why uploadReasonImage must run first.

I will move the body into one private method that takes the operation code and the callback. requestStartUse and requestStopUse stay public with their current signatures and become one-line delegations passing "use" and "unuse". The fragment calls both methods with a lambda callback, so their names and parameters cannot change. I pass the literal string rather than a boolean or the fragment's useOrStopType. The string is exactly the value the server receives, so the shared method stays independent of how the screen tracks its mode, and no mapping step can go wrong. The explanatory comments from the start method go with the shared body, so the stop path documents itself too.

Behaviour stays the same. Calling requestStartUse with two selected categories "A" and "B" still sends optCodeDesc "use", categorys ["A","B"], and the addressImgUrl that uploadReasonImage has just rebuilt. requestStopUse with the same state sends the same body with optCodeDesc "unuse". Because terminalUseOrStop is reused in place, both paths still overwrite the same five fields on every call. The shared method assigns the same fields the two copies did, so no leftover-value behaviour changes. The old stop method, including its own javadoc, disappears. The new javadoc for it sits above the delegating version.

A test should submit once through each public method on the same view model and check two things. The serialized bodies should be equal except for optCodeDesc. The callback passed in should reach submitRequest in both cases.

@@ -128,11 +128,28 @@
      * @param requestCallback
      */
     public void requestStartUse(Action0 requestCallback) {
+        requestUseOrStop("use", requestCallback);
+    }
+
+    /**
+     * 请求停用
+     * @param requestCallback
+     */
+    public void requestStopUse(Action0 requestCallback) {
+        requestUseOrStop("unuse", requestCallback);
+    }
+
+    /**
+     * 请求启用或停用
+     * @param optCodeDesc 操作编码, "use" 或 "unuse"
+     * @param requestCallback
+     */
+    private void requestUseOrStop(String optCodeDesc, Action0 requestCallback) {
         // Runs before the body is built because addressImgUrl is read from mImagePathSB, which
         // this call rebuilds.
         uploadReasonImage();
         // The operation code is the only value that differs between the start and stop requests.
-        terminalUseOrStop.optCodeDesc = "use";
+        terminalUseOrStop.optCodeDesc = optCodeDesc;
         terminalUseOrStop.remark = remark;
         terminalUseOrStop.terminalCode = terminalCode;
         terminalUseOrStop.addressImgUrl = mImagePathSB.toString();
@@ -144,29 +161,6 @@
         terminalUseOrStop.categorys = list;
         // The object is serialized with Gson and wrapped in an Ason body, and requestCallback is
         // passed through as submitRequest's fourth argument.
-        submitRequest(ClientModel.startOrStopUse(new Ason(GsonUtil.toJson(terminalUseOrStop))), (json) -> {
-            if (!json.isOk()) throw new HttpErrorException(json);
-        }, (error) -> {
-            this.error.onNext(getError(error));
-        }, requestCallback);
-    }
-
-    /**
-     * 请求停用
-     * @param requestCallback
-     */
-    public void requestStopUse(Action0 requestCallback) {
-        uploadReasonImage();
-        // Same steps as requestStartUse, with "unuse" as the operation code.
-        terminalUseOrStop.optCodeDesc = "unuse";
-        terminalUseOrStop.remark = remark;
-        terminalUseOrStop.terminalCode = terminalCode;
-        terminalUseOrStop.addressImgUrl = mImagePathSB.toString();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < selectOrgCategoryList.size(); i++) {
-            list.add(selectOrgCategoryList.get(i).categoryCode);
-        }
-        terminalUseOrStop.categorys = list;
         submitRequest(ClientModel.startOrStopUse(new Ason(GsonUtil.toJson(terminalUseOrStop))), (json) -> {
             if (!json.isOk()) throw new HttpErrorException(json);
         }, (error) -> {
